The player only switches between the small frame and full screen when the orientation changes while the screen is already open. If the screen opens while the device is held in landscape, the video stays in the small portrait-sized frame until the user rotates the device back and forth. Playback should start in full screen whenever the screen opens in landscape, just as it does after a rotation.

Today the layout is sized only in onConfigurationChanged. When newConfig.orientation is ORIENTATION_PORTRAIT it calls videoLayout.restoreSape(), and otherwise it calls videoLayout.setFullScreen(). After that it forwards the change to videoView. onCreate never looks at the orientation: it calls initVideoView and then configurePlayer, and nothing in between. The system fires onConfigurationChanged only on a change, not for the orientation the activity starts in. So a launch in landscape leaves the layout in whatever shape it starts with, which is the small frame. For example, if the user is watching TV in landscape and opens a clip through the TvpalyerActivity or HomeSearchActivity intent, the current code shows the small frame in a landscape window. With the new code the layout goes full screen straight away. A launch in portrait gives the small frame under both versions.

The fix is to share the orientation-to-layout rule between the two paths rather than write it twice. I move the portrait/full-screen branch into a small private helper that takes an orientation int. onConfigurationChanged calls it with newConfig.orientation. onCreate calls it with getResources().getConfiguration().orientation. The rule stays exactly as it is, so only portrait restores the small frame and every other value goes full screen. I considered calling onConfigurationChanged itself from onCreate with the current configuration. That would also call super.onConfigurationChanged and forward the event to videoView before the player has its play parameters, which is not what a fresh start needs. The helper touches only the layout.

The call in onCreate goes after initVideoView, because videoLayout is assigned there, and before configurePlayer, so the frame already has its final size when setPlayParams receives the path. The class comment's requirement that initVideoView runs before configurePlayer still holds. In portrait the startup call runs restoreSape on a layout that is already small, which is probably harmless, but it still has to be checked that the method tolerates being called first. If the manifest does not declare orientation in configChanges, a rotation probably recreates the activity, and this startup path then sizes the layout correctly as well. That case is broken today too, because a recreated activity in landscape would also open small. The null check on videoView in onConfigurationChanged stays, with the helper called inside it. I shorten the comment there so it no longer describes the branch that has moved into the helper.

A test should open the activity with the device in landscape and expect the full-screen layout without any rotation. It should also open in portrait and expect the small frame. Rotating afterwards must still toggle between the two and still reach videoView.onConfigurationChanged.

@@ -58,19 +58,26 @@
 	}
 
 	/**
+	 * 按屏幕方向调整播放区域
+	 */
+	private void applyOrientation(int orientation) {
+		// Portrait restores the small layout and any other orientation goes full screen.
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			videoLayout.restoreSape();
+		} else {
+			videoLayout.setFullScreen();
+		}
+	}
+
+	/**
 	 * 适配横竖屏切换
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Portrait restores the small layout and any other orientation goes full screen; the
-		// player hears of the change only after the layout is resized.
+		// The player hears of the change only after the layout is resized.
 		if (videoView != null) {
-			if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				videoLayout.restoreSape();
-			} else {
-				videoLayout.setFullScreen();
-			}
+			applyOrientation(newConfig.orientation);
 			videoView.onConfigurationChanged(newConfig);
 		}
 	}
@@ -87,6 +94,9 @@
 		videoPath = getIntent().getStringExtra("url");
 		videoId = getIntent().getIntExtra("id", 0);
 		initVideoView();
+		// A launch in landscape gets no configuration change, so size the layout for the
+		// orientation the activity starts in before the player is configured.
+		applyOrientation(getResources().getConfiguration().orientation);
 		configurePlayer();
 		loadVideoDetail();
 	}
